When staff book an order for a customer on the phone, the service list ignores the vehicle type the screen was opened for. Every offer of the company that is not deleted appears, including those with no price for that vehicle. Picking one of these books it at a price of zero.

With a vehicle type given, the list should hold only offers priced above zero for it, in the order they arrive today. Without a vehicle type, the full list should still appear. What a booking records for a priced offer must not change.

loadServices takes a vehicleType and never uses it. The query narrows offers by company and by the deleted flag, and on success the callback hands the whole result to view.showServices. The activity passes in its VEHICLE_TYPE extra, so the type is known when the list is requested; it just has no effect on what comes back.

The type only matters later, in createOrder, which builds a field name from "price" and the capitalized type and reads it with getDouble. Parse's getDouble answers 0.0 when the field is absent or is not a number. An offer never priced for this vehicle therefore raises no error: it yields a price of zero, and that value goes into the items record. The list offers something the booking step cannot price, and nobody is told.

Take an offer with priceSedan at 50.0 and no priceSuv, and a screen opened for "suv". Today the offer is listed, and choosing it makes createOrder read priceSuv, get 0.0 and put "suv###0.0" at the start of the item. With the filter, the same read happens while the list is built, 0.0 is not above 0.0, and the offer is left out. For "sedan" the read gives 50.0, so the offer stays and its item still begins with "sedan###50.0".

The query itself suggests another route: one more constraint on the server, next to the company and deleted ones. It would send less data, but it would put the type straight into a query key, and a type that makes an odd field name could turn into a query error where today it is only a missing value. Filtering the loaded objects with getDouble applies exactly the read that the booking uses, so the list and the booking cannot disagree about what counts as priced. A company's own offers are probably few enough that the extra rows cost little. The query stays as it is, including any limit on how many rows it returns.

For the two steps to stay in agreement, the field name should be built in one place. I move the "price" plus capitalized type expression into a small private function and have both the filter and createOrder call it. The resulting name is identical, so a booking for a priced offer reads the same number as before. If the naming rule ever changes, the list and the price follow together.

A missing type needs care, because the parameter is nullable and an intent extra can be absent. With null or an empty string the field name would be plain "price", which says nothing about a vehicle, and filtering on it could well empty the list. So in that case I return the offers untouched, which is what the screen gets today. Zero and absent look the same through getDouble, so an offer deliberately priced at zero for a type also disappears. That follows from the request, and it is the one effect a business with free offers would notice. A negative price is dropped as well.

I leave createOrder without a refusal of its own. It would need a message for the user, and the only texts this presenter shows near the list come from the exception itself. Once the list is filtered, the screen should no longer lead anyone to an unpriced offer, though any other caller that passes a service directly would still get the zero price. If no offer fits the type, the view receives an empty list, as it already does when the query finds nothing; how the screen presents that still has to be checked.

A test should pin the selection with a few offers: one priced for the type, one priced only for another type, and one at exactly zero. Only the first should remain for the given type, and several priced offers should keep their incoming order. Null and an empty string should each return all three. A final check should confirm that createOrder still records 50.0 for the sedan example. The comment above loadServices also has to change, since it describes the list without mentioning the vehicle.

@@ -14,7 +14,10 @@
  */
 class AddOrderPresenter(private val view: AddOrderServiceView) {
 
-    // The current company's offers that are not deleted, with their service category.
+    /**
+     * Loads the current company's offers that are not deleted, with their service category. With a
+     * vehicle type, only the offers that have a price for it are shown; without one, all of them.
+     */
     fun loadServices(vehicleType: String?) {
         val query = ParseQuery.getQuery<ParseObject>("Offer")
         query.whereEqualTo("companyObj", AppConfig.currentCompany())
@@ -23,11 +26,33 @@
         query.include("companyObj")
         query.findInBackground(FindCallback<ParseObject> { objects: List<ParseObject>?, e: ParseException? ->
             if (e == null) {
-                view.showServices(objects.orEmpty())
+                view.showServices(offersFor(vehicleType, objects.orEmpty()))
             } else {
                 view.showMessage(e.localizedMessage ?: "")
             }
         })
+    }
+
+    /**
+     * Keeps the offers that can be booked for the vehicle type, in the order they came in. An offer
+     * without a price above zero for the type would be booked for nothing, so it is left out.
+     * With no vehicle type there is no price to look at, and every offer is kept.
+     */
+    private fun offersFor(vehicleType: String?, offers: List<ParseObject>): List<ParseObject> {
+        val type = vehicleType.orEmpty()
+        if (type.isEmpty()) {
+            return offers
+        }
+        val field = priceField(type)
+        return offers.filter { it.getDouble(field) > 0.0 }
+    }
+
+    /**
+     * The Offer field that holds the price for a vehicle type: "price" followed by the type with
+     * its first letter in upper case. The list and the booking both read the price from it.
+     */
+    private fun priceField(type: String): String {
+        return "price" + type.capitalize()
     }
 
     /**
@@ -38,7 +63,7 @@
     fun createOrder(vehicleType: String?, service: ParseObject, phone: String, time: Int, dayDate: Date) {
         val type = vehicleType.orEmpty()
         val category = service.getParseObject("ServiceCategoryObj")
-        val price = service.getDouble("price" + type.capitalize())
+        val price = service.getDouble(priceField(type))
         // The Order "items" record: type###maximumGift###titleEn###detailsEn###titleAr###detailsAr.
         val item = listOf(
             type, price.toString(),
